Submitting a speaking answer returns whether it was correct, but the outcome is never kept in the local speaking state. A caller who wants it remembered has to make a second, separate save. Reading back is awkward too: the saved state arrives with its type and word id, and the caller must check that it belongs to the quiz at hand. Let callers ask for the outcome to be saved when they submit, and let them read the state of one particular speaking quiz. A failed local save must not hide an accepted answer. Existing calls must behave as before.

fetchSummary wraps its two arguments in a SummaryRequest, calls remote.submitSpeaking and builds a SpeakingResult from three response fields. Nothing in it touches local. The verdict therefore exists only in the returned value, and the saved speaking state still says whatever it said before the submission. To bring the two into line, a caller has to look at the result, choose between ChallengeState.CORRECT and ChallengeState.INCORRECT, and call saveStatus itself.

The reading side has a matching gap. saveStatus takes a prepareId, a quizId and a state, and stores the first two as type and wordId. Its read counterpart, fetchDetails, returns a SpeakingState holding saved.type, saved.wordId and the converted state. It never asks which quiz the caller means. A screen that shows quiz 7 can receive the state of quiz 5, and it has to notice the mismatch by comparing the type and the word id itself.

I want both halves to use the same identification of a quiz, because an outcome that is saved under one pair and looked up under another is worthless. The pair is a String type and a Long quiz id. I put it in a small nested class, SpeakingQuizKey. Nesting it in DataRepository keeps the package namespace clean, and the comment on it can say how its two properties relate to the type and wordId arguments of saveSpeakingState.

For the submission I give fetchSummary an optional third parameter, quiz, which defaults to null. The alternative of two separate nullable parameters would allow a call with a type but no quiz id, and I would then have to decide what that means. One nullable key has only two cases: save or do not save. The existing parameters cannot serve as the key, because fetchSummary's prepareId is a Long that goes to the server, while saveStatus's prepareId is a String that ends up in the type field.

ChallengeProgressUseCase calls fetchSummary with two arguments, and that call still compiles and still saves nothing. The default value does change the JVM signature of the method, which matters only to code that is compiled separately or calls it from Java. The Java callers I know of use fetchCount, fetchDetails and fetchItem, and the signatures of those three stay as they are.

The save has to happen inside fetchSummary's block, where response is still in scope. Chaining onSuccess onto the finished Result looks tidier, but it would depend on the property names of SpeakingResult, which is built here with positional arguments only. response.isCorrect is already read in this method, so I use it directly. I take it to be a plain Boolean, as its name and use suggest.

The important failure case is a local save that throws after the server has accepted the answer. If that exception reached the runCatching in fetchSummary, the caller would get a failure and might submit again, although the first answer already counted. saveStatus has its own runCatching and returns a Result, so calling it and ignoring that Result gives the behaviour I want: the SpeakingResult is returned either way. The cost is that a lost save goes unnoticed by the caller. I accept that, because the next read can only be out of date, whereas a repeated submission might change something on the server. A comment at the call explains why the Result is dropped.

The opposite order of failure needs no extra code. When remote.submitSpeaking throws, control leaves the block before the save, so the saved state is untouched and the caller gets Result.failure as it does today. Saving before the submission is not an option anyway, since the verdict comes from the response.

For reading I add fetchStatus, which takes the same key. It loads the saved state, compares saved.type and saved.wordId with the key, and returns the converted state only when both match. Otherwise it returns ChallengeState.START. START is the natural answer for a quiz with no remembered outcome, and it spares the caller a null check. An exception from loadSpeakingState still comes back as a failure, so an unreadable store is not mistaken for an untouched quiz. I leave fetchDetails in place with its current result, because FetchChallengesUseCase relies on it.

Here is one example. The saved state has type "daily", wordId 5 and INCORRECT, and the user submits a correct answer for quiz 7 of the same type. With the present code, fetchSummary returns a result with isCorrect true, and the saved state stays at 5 and INCORRECT. With the new code and a key of "daily" and 7, the same result comes back, and the saved state becomes "daily", 7 and CORRECT. fetchStatus then gives CORRECT for quiz 7 and START for quiz 5. The START for quiz 5 shows a limit of this design: loadSpeakingState takes no arguments and yields one saved state, so only the latest outcome is remembered. Keeping one entry per quiz would mean changing the stored format, and I do not want that here.

fetchStatus needs the same conversion from CurrentState to ChallengeState that fetchDetails now does in an inline when. A second copy of it could drift from the first, so I move it into a private extension function, toChallengeState. The comment in saveStatus describes its own when as the inverse of the mapping in fetchDetails, and that would no longer be accurate. I move that mapping as well, into toSavedState, so that the two directions sit next to each other. All three branches keep their values in both directions. The header comment says that two methods do the converting, so it has to be reworded too.

One thing I still have to check is what loadSpeakingState returns before anything has been saved. It is probably an empty default, which does not match a real key and so leads to START. If that default happened to match some key, the result would be whatever currentState the default carries, and that is probably START as well.

Tests should use a fake remote and a fake local store. With a key, a correct answer saves CORRECT and a wrong one saves INCORRECT, under the given type and quiz id. Without a key, saveSpeakingState is never called. A store that throws on save still yields a successful SpeakingResult, and a remote that throws yields a failure with no save. For fetchStatus, I would cover a full match, a differing type with the same quiz id, a differing quiz id with the same type, and a load that throws. A round trip of all three states through saveStatus and fetchStatus pins down both conversions.

@@ -2,7 +2,9 @@
  * Wraps a remote challenge API and a local speaking-state store behind suspend calls that each
  * return a Result, because runCatching turns any thrown exception into a failure instead of
  * letting it propagate. Remote responses are copied field by field into app-level models. Two
- * methods convert between two parallel three-value state enums when saving or loading local state.
+ * private helpers convert between two parallel three-value state enums when saving or loading local
+ * state. fetchSummary can also save the outcome of a speaking answer locally, and fetchStatus reads
+ * the saved state of one particular speaking quiz.
  * exampleQuizFlow turns ResponseCollector's output into a cold Flow.
  */
 package app.repository
@@ -31,6 +33,15 @@
     private val local: SpeakingStateRepository,
 ) {
     /**
+     * Identifies the speaking quiz that a locally saved state belongs to. The two values are stored
+     * as type and wordId, the same fields that saveStatus fills.
+     */
+    data class SpeakingQuizKey(
+        val type: String,
+        val quizId: Long,
+    )
+
+    /**
      * Any exception from getSkipTime comes back as Result.failure rather than being thrown to the
      * caller.
      */
@@ -46,12 +57,26 @@
         PreparedShare(response.prepareId, response.userId, response.shareResult, response.status)
     }
 
-    suspend fun fetchSummary(prepareId: Long, userId: String): Result<SpeakingResult> = runCatching {
+    /**
+     * Submits a speaking answer. When quiz is given, the outcome is also saved locally as CORRECT or
+     * INCORRECT, so that fetchStatus returns it for the same key.
+     */
+    suspend fun fetchSummary(
+        prepareId: Long,
+        userId: String,
+        quiz: SpeakingQuizKey? = null,
+    ): Result<SpeakingResult> = runCatching {
         // Both ids are wrapped in a SummaryRequest, and only correctness, reward cash and today's
         // completed count are kept from the response.
         val response = remote.submitSpeaking(
             SummaryRequest(prepareId, userId)
         )
+        if (quiz != null) {
+            val outcome = if (response.isCorrect) ChallengeState.CORRECT else ChallengeState.INCORRECT
+            // The server has already accepted the answer, so the Result of the save is ignored on
+            // purpose: a failed save must not make the submission look failed.
+            saveStatus(quiz.type, quiz.quizId, outcome)
+        }
         SpeakingResult(response.isCorrect, response.rewardCash, response.todayCompletedQuizCount)
     }
 
@@ -101,25 +126,31 @@
         SpeakingState(
             saved.type,
             saved.wordId,
-            when (saved.currentState) {
-                CurrentState.START -> ChallengeState.START
-                CurrentState.CORRECT -> ChallengeState.CORRECT
-                CurrentState.INCORRECT -> ChallengeState.INCORRECT
-            }
+            saved.currentState.toChallengeState(),
         )
     }
 
     suspend fun saveStatus(prepareId: String, quizId: Long, state: ChallengeState): Result<Unit> = runCatching {
-        // This is the inverse of the mapping in fetchDetails, so a state saved here comes back as
-        // the same ChallengeState if the store keeps it as given.
-        val mapped = when (state) {
-            ChallengeState.START -> CurrentState.START
-            ChallengeState.CORRECT -> CurrentState.CORRECT
-            ChallengeState.INCORRECT -> CurrentState.INCORRECT
-        }
+        // toSavedState is the inverse of toChallengeState, so a state saved here comes back as the
+        // same ChallengeState if the store keeps it as given.
+        val mapped = state.toSavedState()
         // prepareId is stored in the type field and quizId in wordId, which fetchDetails reads
         // back as saved.type and saved.wordId.
         local.saveSpeakingState(type = prepareId, wordId = quizId, state = mapped)
+    }
+
+    /**
+     * Reads the saved state of one speaking quiz. ChallengeState.START comes back when the saved
+     * state belongs to another type or another quiz.
+     */
+    suspend fun fetchStatus(quiz: SpeakingQuizKey): Result<ChallengeState> = runCatching {
+        // loadSpeakingState takes no key, so the match has to be checked here.
+        val saved = local.loadSpeakingState()
+        if (saved.type == quiz.type && saved.wordId == quiz.quizId) {
+            saved.currentState.toChallengeState()
+        } else {
+            ChallengeState.START
+        }
     }
 
     suspend fun loadCachedTimestamp(): Result<Long> = runCatching {
@@ -138,4 +169,17 @@
         ResponseCollector(this@DataRepository, quizId).collect(this)
         awaitClose()
     }
+
+    // The two mappings below must stay inverses of each other.
+    private fun CurrentState.toChallengeState(): ChallengeState = when (this) {
+        CurrentState.START -> ChallengeState.START
+        CurrentState.CORRECT -> ChallengeState.CORRECT
+        CurrentState.INCORRECT -> ChallengeState.INCORRECT
+    }
+
+    private fun ChallengeState.toSavedState(): CurrentState = when (this) {
+        ChallengeState.START -> CurrentState.START
+        ChallengeState.CORRECT -> CurrentState.CORRECT
+        ChallengeState.INCORRECT -> CurrentState.INCORRECT
+    }
 }
